After a new profile photo is picked, the avatar on the personal info screen changes before the upload has finished. If the upload fails, the screen keeps showing a picture that was never saved. The avatar should change only once the new photo is actually stored.

In imgZip, the compression listener's onSuccess loads the compressed file into ivAvatar and only then calls uploadPhoto. The stored value, UserConfig.avatar, is set later, in the onSuccess callback of the upload. The view and the stored value therefore change at two different moments, and a failed upload changes only the view. The comment above the listener's onSuccess even says that the avatar view changes when the upload later fails.

Suppose UserConfig.avatar is "a.png" and the user picks a new photo. If the upload fails today, ivAvatar shows the new photo while UserConfig.avatar is still "a.png", so the user believes the change was saved. With the Glide call moved into the upload's onSuccess, ivAvatar keeps its earlier picture in that case and agrees with "a.png". If the server answers "b.png", UserConfig.avatar becomes "b.png" and ivAvatar shows the new photo, as it does today, only later.

I also consider keeping the early preview and restoring the old avatar in the upload's onError. That goes wrong when two uploads overlap: a late failure of the first would put the old picture over the preview of the second. Updating the view beside UserConfig.avatar needs no rollback, and whichever upload succeeds last sets both. The cost is that the user no longer sees the photo while the upload is running. I load the local photo file rather than the server's copy, because it is already on the device and is the same file that is displayed today. The circle crop, placeholder and error icon stay as they are.

The doc comment on imgZip says that it shows the result, so it has to change too. Glide.with throws for a destroyed activity, so it still has to be checked that the upload callback arrives on the main thread and not after the activity is gone. A test should pin down that a failed upload leaves both ivAvatar and UserConfig.avatar untouched, and that a successful one updates both.

@@ -236,7 +236,7 @@
     }
 
     /**
-     * Compresses the image into the app cache directory, then shows and uploads the result.
+     * Compresses the image into the app cache directory, then uploads the result.
      * ignoreBy(100) skips compression for images of 100 KB or less, so an 80 KB photo passes
      * straight through while a 3 MB one is shrunk first.
      */
@@ -246,16 +246,8 @@
                 .ignoreBy(100)
                 .setTargetDir(cacheDir.absolutePath)
                 .setCompressListener(object : OnCompressListener {
-                    // Shows the local compressed file before the upload finishes, so the avatar
-                    // view changes even if the upload later fails.
                     override fun onSuccess(file: File) {
                         //压缩成功后调用，返回压缩后的图片文件, 文件的绝对路径
-                        Glide.with(this@UserInfoActivity).load(file.absoluteFile)
-                                .apply(RequestOptions
-                                        .bitmapTransform(CircleCrop())
-                                        .placeholder(R.mipmap.ic_default_head)
-                                        .error(R.mipmap.ic_default_head))
-                                .into(ivAvatar)
                         uploadPhoto(file)
                     }
 
@@ -280,6 +272,14 @@
             override fun onSuccess(t: String) {
                 imgUrl = t
                 UserConfig.avatar = t
+                // The avatar view changes only here, together with the stored value, so a failed
+                // upload leaves the previous picture in place.
+                Glide.with(this@UserInfoActivity).load(photo.absoluteFile)
+                        .apply(RequestOptions
+                                .bitmapTransform(CircleCrop())
+                                .placeholder(R.mipmap.ic_default_head)
+                                .error(R.mipmap.ic_default_head))
+                        .into(ivAvatar)
             }
 
             override fun onError(code: Int, errorMsg: String) {
